After loading finishes, EditPolygonView keeps its buttons and point dragging locked for a fixed two seconds. A host screen cannot shorten or lengthen that pause. If new work starts during the pause, the controls still come back when the old pause runs out, while the new work is in progress.

Let the host set the pause in milliseconds. Two seconds stays the default, zero is allowed and negative values are rejected. A new value applies from the next finish signal. When loading starts again during the pause, the controls must stay locked until that later work has finished and its own pause has passed.

The view locks its controls when `state.loadingStarted` emits and unlocks them when `state.loadingFinished` emits, but the second stream passes through `delay(2, TimeUnit.SECONDS)` first. That literal is the only place where the pause is defined, so a host that wants a quicker or slower return has nothing to set. The lock covers point dragging and all five buttons, including `cancel`, so the pause is time in which the user can do nothing on this screen.

The second weakness comes from the same `delay`. Once a finish signal has entered that operator, nothing in the `loadingStarted` subscription can reach it. The two subscriptions are independent, and the later callback sets every `isClickable` to true whatever has happened in between. Making the pause adjustable without dealing with this would make matters worse, because a longer pause leaves more room for new work to start inside it. I therefore treat both as one change about when the controls come back.

Take a finish signal at 0 s, a start signal at 1 s and the next finish signal at 5 s. Today the controls unlock at 2 s and the progress bar disappears, although the second piece of work runs until 5 s. They are then unlocked once more at 7 s. With the new behaviour and the default pause, the start at 1 s cancels the waiting restore, the controls stay locked, and the only unlock comes at 7 s.

For the option itself, take a single finish signal at 0 s with the pause set to 500. The present code has no such setting and unlocks at 2 s. The new code unlocks at about 0.5 s. A host that sets nothing gets `DEFAULT_CONTROLS_RESTORE_DELAY_MILLIS`, which is 2000, so an uninterrupted load still unlocks two seconds after it finishes. I make that constant public so that a host can return to the default without repeating the number.

I make the option a plain public property, `controlsRestoreDelayMillis`, on the view class. `EditPolygonFragment` holds its reference as `EditPolygonView`, so it can reach the property directly. Putting it on the `IEditPolygonView` interface or its `State` would force every implementation to supply a value. An XML attribute would need a styleable resource as well, which is more than this option needs. Milliseconds as a `Long` allow pauses shorter than a second.

The obvious way to cancel the pause inside the stream is a `switchMap` onto a timer that stops with `takeUntil(state.loadingStarted)`. I avoid it because it depends on how `loadingStarted` behaves on subscription. If that stream replays its last value, which I would have to check, `takeUntil` would end the timer immediately and the controls would never come back. Handling the start signal in the subscription that already exists carries no such risk, since a replayed start is delivered there just as it is today.

So the finish subscription no longer delays anything. It calls `scheduleControlsRestore`, which starts a `Flowable.timer` on the main thread and keeps its disposable in `pendingRestores`. The start subscription clears `pendingRestores` before it locks the controls. The timer, the start handler and the cancellation all run on the main thread, so a restore cannot slip through between the clearing and the locking. The pause now counts from the moment the finish signal is handled on the main thread, which is a negligible difference unless that thread is busy.

I use a second `CompositeDisposable` for the waiting timers because `clear()` disposes its contents and leaves the container usable, which is needed when loading starts many times. The existing `subscriptions` container cannot serve here, as clearing it on every start would also drop the stream subscriptions. A container that holds only the latest timer would change one more case. Two finish signals at 0 s and 1 s with no start between them unlock the controls at 2 s today, and they still do when each signal keeps its own timer.

Detaching needs care because the pending restore is no longer part of a subscription in `subscriptions`. Today `subscriptions.clear()` in `onDetachedFromWindow` also drops a delayed finish signal. If I left it at that, a timer could fire on a detached view and call `stopProgressAnimation`. Clearing `pendingRestores` next to it keeps the present outcome.

The setter rejects negative values with `require`, so a wrong value fails with an `IllegalArgumentException` where it is set. Zero is valid and still goes through the timer, which means the unlock happens in a later pass of the main thread and a start signal handled before then can still cancel it. The value is read when the finish signal is handled, so a change made during a pause leaves the waiting restore alone and takes effect with the next finish signal.

The two loading callbacks are mirror images that set the same six flags, the progress bar and the fade animation. I merge them into `setControlsLocked`, because the unlock now happens in a timer callback and I do not want a third place to repeat that list. One consequence should be stated plainly: if work starts during the pause and never reports that it has finished, the controls stay locked, whereas today the old pause would release them. A start signal outside the pause already behaves that way. The view also does not count overlapping jobs, so a finish signal from one job still unlocks the controls while another job runs.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance it by hand. They should pin that the default unlocks at 2000 ms and not at 1999 ms, that a pause of 500 unlocks at 500 ms, and that zero unlocks once the scheduler runs. They should also cover the sequence of finish, start and finish, a value changed during a pause, a detach during a pause, and a negative value being refused with the previous value kept.

@@ -6,7 +6,8 @@
  * toggle interactivity and progress, image and polygon streams feed EditPolygonImageView, and each
  * polygon application emits polygonSet, which gates line drawing and rotation. Subscriptions only
  * exist after updateState; detaching writes the edited polygon back into the state and clears
- * them.
+ * them. The host can set how long the controls stay locked after loading has finished, and loading
+ * that starts again within that pause keeps them locked.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -37,6 +38,13 @@
 
 class EditPolygonView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), IEditPolygonView {
 
+    companion object {
+        /**
+         * Pause used until the host sets controlsRestoreDelayMillis.
+         */
+        const val DEFAULT_CONTROLS_RESTORE_DELAY_MILLIS = 2000L
+    }
+
     private lateinit var detect: TextView
     private lateinit var reset: TextView
     private lateinit var rotate: TextView
@@ -58,6 +66,22 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Timers that are waiting to unlock the controls. Kept apart from subscriptions so that
+     * loadingStarted can cancel them without dropping the state's streams.
+     */
+    private val pendingRestores = CompositeDisposable()
+
+    /**
+     * Pause in milliseconds between loadingFinished and the return of the controls. It is read when
+     * loadingFinished is handled, so a new value does not affect a pause that is already running.
+     */
+    var controlsRestoreDelayMillis: Long = DEFAULT_CONTROLS_RESTORE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "controlsRestoreDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private var state: IEditPolygonView.State = IEditPolygonView.State.DEFAULT
 
     /**
@@ -156,34 +180,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    editPolygonImageView.isPointsDraggable = false
-                    rotate.isClickable = false
-                    detect.isClickable = false
-                    cancel.isClickable = false
-                    reset.isClickable = false
-                    done.isClickable = false
-                    progressBar.visibility = View.VISIBLE
-
-                    findViewById<FadeAnimationView>(R.id.fade_animation_view).startProgressAnimation()
-                })
-
-        // Controls come back two seconds after loadingFinished; for example a finish signal at t
-        // restores them at t plus 2s. The delay runs off the main thread, so observeOn brings the
-        // UI changes back to it.
+                    // A restore left over from earlier work must not unlock the controls now.
+                    pendingRestores.clear()
+                    setControlsLocked(true)
+                })
+
+        // Controls come back controlsRestoreDelayMillis after loadingFinished. The wait is a
+        // separate timer rather than a delay in this stream, so loadingStarted can cancel it.
         subscriptions.add(state.loadingFinished
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    editPolygonImageView.isPointsDraggable = true
-                    rotate.isClickable = true
-                    detect.isClickable = true
-                    cancel.isClickable = true
-                    reset.isClickable = true
-                    done.isClickable = true
-                    progressBar.visibility = View.GONE
-
-                    findViewById<FadeAnimationView>(R.id.fade_animation_view).stopProgressAnimation()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    scheduleControlsRestore()
                 })
 
         subscriptions.add(state.image
@@ -247,6 +255,30 @@
                 })
     }
 
+    private fun scheduleControlsRestore() {
+        pendingRestores.add(Flowable
+                .timer(controlsRestoreDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    setControlsLocked(false)
+                })
+    }
+
+    /**
+     * Locks or unlocks every button and point dragging together; progress is shown while locked.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        editPolygonImageView.isPointsDraggable = !locked
+        rotate.isClickable = !locked
+        detect.isClickable = !locked
+        cancel.isClickable = !locked
+        reset.isClickable = !locked
+        done.isClickable = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+
+        val fadeAnimationView = findViewById<FadeAnimationView>(R.id.fade_animation_view)
+        if (locked) fadeAnimationView.startProgressAnimation() else fadeAnimationView.stopProgressAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the rotation kept in the state onto the image view each time the view is
@@ -258,6 +290,7 @@
         // Hands the user's edited polygon back to the state before the subscriptions are dropped.
         state.polygon.onNext(editPolygonImageView.polygon)
         subscriptions.clear()
+        pendingRestores.clear()
         super.onDetachedFromWindow()
     }
 
